The ring progress test only checks one progress value, 25%. At that value only the top-right quarter is swept, so a ring whose sweep never grew past a quarter, or went the wrong way after it, would still pass. Add a check at a larger progress that confirms which quarters are reached and which stay on the track. The ring's attribute setup should live in one place rather than be copied.

Today `ringDrawsReachedArcUnreachedCircleAndPercent` builds a `BGAProgressBar` inline from seven attributes: red reached colour, blue unreached colour, green 20px text, 6px strokes and radius 40. It sets progress to 25, draws into an 86 by 86 bitmap and checks one point in each of two quarters. The comment says 25% sweeps the top-right quarter, so the sweep starts at the top and runs clockwise. With only one progress value, the test cannot show that the sweep grows in proportion. A sweep stuck at 90 degrees, or one that reversed direction partway, would still colour (71, 15) red and (15, 71) blue.

I want a second ring case at 75%. Pasting the seven-attribute constructor again would mean two copies of the layout that every pixel coordinate depends on. So I move the construction into a helper, `drawRing(int progress)`, which builds the ring, sets the progress and returns the 86 by 86 bitmap. It cannot be static like `attrs` and `draw`, because it needs the per-test `activity` field. I considered putting a progress parameter on a shared ring test, but JUnit 4 here has no parameter runner in use, and the two cases check different points. Two plain tests that share the helper read more clearly. The existing test keeps every assertion it has now and only loses its inline construction. Its comment about the radius-40 circle around (43, 43) moves into the helper's doc.

The geometry carries over from the existing comments. Each quarter midpoint such as (71, 15) is 28 px from the centre on both axes, about 39.6 px away, so it lies on the 6px stroke. At 25% the quarter from 12 to 3 o'clock is reached, which gives red at (71, 15) and blue at (15, 71). At 75% the sweep runs from 12 o'clock round to 9 o'clock. So (71, 15), (71, 71) and (15, 71) should all be red, and (15, 15) in the top-left quarter should be blue. The bottom-left point (15, 71) flips from blue to red between the two tests, and that is the sharpest signal that the sweep really follows progress.

As for edge cases, each checked point sits 45 degrees away from any sweep boundary. Anti-aliasing or a rounded stroke cap of a few pixels cannot reach it, and `near` with r = 1 still tolerates edge pixels as before. I also keep the green-text check around (43, 40) and the transparent pixel at (43, 8) in the new test. The percent label changes to a different value of the same length at 75%, but it stays centred, and (43, 8) is inside the stroke's inner edge whatever the progress is. I don't test 0% or 100%, because those depend on cap style and on whether the unreached track is drawn under the arc, which these lines don't settle.

The helper and the new test go at the end of the class, after `emptyViewShowsItsValue`. That keeps the ring construction out of the first test's body, and all existing tests keep their order.

@@ -71,12 +71,8 @@
 
     @Test
     public void ringDrawsReachedArcUnreachedCircleAndPercent() {
-        BGAProgressBar ring = new BGAProgressBar(activity, attrs(R.attr.bga_pb_reachedColor, "#FF0000",
-                R.attr.bga_pb_unReachedColor, "#0000FF", R.attr.bga_pb_textColor, "#00FF00", R.attr.bga_pb_textSize, "20px",
-                R.attr.bga_pb_reachedHeight, "6px", R.attr.bga_pb_unReachedHeight, "6px", R.attr.bga_pb_radius, "40px").build());
-        ring.setProgress(25);
-        // side 86, stroke 6: a circle of radius 40 around (43, 43); 25% sweeps the top right quarter
-        Bitmap bm = draw(ring, 86, 86);
+        // 25% sweeps the top right quarter
+        Bitmap bm = drawRing(25);
         // (71, 15) is 28 right of and 28 above the centre (43, 43), about 39.6 from it, so it lies
         // on the circle inside the swept quarter. (15, 71) is the mirror point in the unswept
         // bottom-left quarter.
@@ -171,4 +167,30 @@
         assertEquals("ABC", text.getText().toString());
         assertTrue(near(draw(empty, 200, 60), 100, 15, 20, Color.BLACK));
     }
+
+    @Test
+    public void ringAtThreeQuartersLeavesOnlyTopLeftQuarterUnreached() {
+        Bitmap bm = drawRing(75);
+        // 75% sweeps clockwise from the top through the right and the bottom round to the left, so
+        // the bottom-left point (15, 71) that is blue at 25% is now red, and only the top-left
+        // point (15, 15) is left on the track.
+        assertTrue(near(bm, 71, 15, 1, Color.RED));
+        assertTrue(near(bm, 71, 71, 1, Color.RED));
+        assertTrue(near(bm, 15, 71, 1, Color.RED));
+        assertTrue(near(bm, 15, 15, 1, Color.BLUE));
+        assertTrue(near(bm, 43, 40, 12, Color.GREEN));
+        assertEquals(Color.TRANSPARENT, bm.getPixel(43, 8));
+    }
+
+    /**
+     * Draws a ring with a red reached arc, a blue unreached circle and green 20 px percent text, at
+     * the given progress. Side 86, stroke 6: a circle of radius 40 around (43, 43).
+     */
+    private Bitmap drawRing(int progress) {
+        BGAProgressBar ring = new BGAProgressBar(activity, attrs(R.attr.bga_pb_reachedColor, "#FF0000",
+                R.attr.bga_pb_unReachedColor, "#0000FF", R.attr.bga_pb_textColor, "#00FF00", R.attr.bga_pb_textSize, "20px",
+                R.attr.bga_pb_reachedHeight, "6px", R.attr.bga_pb_unReachedHeight, "6px", R.attr.bga_pb_radius, "40px").build());
+        ring.setProgress(progress);
+        return draw(ring, 86, 86);
+    }
 }
